In the chord quiz, feedback for one question spills into the next. After a wrong tap, the tapped button stays disabled until the diagram's shake finishes, even if the learner has already given the right answer. If that button is the next answer, the correct tap is silently ignored, and the new diagram is still shaking as if it were wrong. Quick right answers also pile up several flips on one diagram. A right answer should end all motion from its question and make every button usable at once. A further wrong tap should replace the running shake and free the button it held.

The quiz gives two kinds of motion to the same diagram. A new question flips `binding.chordView` through `scaleX` for 1000 ms, and a wrong tap shakes it through `translationX` for 500 ms. Both animators are local variables, so once started nothing can reach them again. They run to their natural end whatever the learner does in the meantime, and that is the root of the problem.

The shake matters more because it also owns the state of a button. The wrong-answer branch calls `view.setEnabled(false)` and the only place that undoes it is the `onAnimationEnd` listener in `startFailedAnim`. The disabling is meant to stop the same wrong button being tapped twice for one question. It is tied to a clock, though, not to the question, and the right-answer branch counts the answer and moves on without looking at it.

Take two chords, A and B, with B being asked and A due next. The learner taps A at 0 ms, so A is disabled until 500 ms. At 200 ms they tap B, which is right, and the quiz now asks for A. At 300 ms they tap A, the correct answer, and nothing happens: the button is still disabled, so the click never reaches the listener. Meanwhile the diagram for A is still being moved sideways by the shake that belongs to the question about B, which reads as a fresh mistake.

With the new lines, the right tap on B at 200 ms cancels the shake. Cancelling an `ObjectAnimator` still calls `onAnimationEnd`, so A is enabled again inside the same click, before the quiz advances. `translationX`, which was part-way between -30 and 0, goes to 0. The tap on A at 300 ms is then handled as an ordinary right answer.

The flip has a milder form of the same fault. Suppose a question appears at 0 ms and is answered correctly at 400 ms. The first flip runs until 1000 ms and the second from 400 ms to 1400 ms, so for 600 ms two animators write different values to `scaleX` on one view, and the picture jitters between them. Under the new lines the first flip stops at 400 ms, the scale returns to 1, and only the second one runs.

I keep each running animator in a field and give each a small method that cancels it and puts its property back to rest. The right-answer branch calls both before it raises `currentPracticeCount`. Doing it at that point, ahead of the check for the last entry, covers every way the branch can continue: another question, the start of a further round, or the end of the session. None of them inherits motion from the question that was just answered.

A tempting smaller fix is to enable the buttons again whenever a question is answered and leave the animators alone. That would accept the lost tap, but the new diagram would go on shaking. The old listener would also still be pending, and if the learner had missed again in the meantime it could enable a button that the newer shake had just disabled. Ignoring all taps while something moves is the other option, and it would make a fast learner wait for up to a second per question, which is the opposite of what is wanted.

Resetting the property explicitly is necessary, not cosmetic. `cancel()` leaves the animated value where it stands, unlike `end()`, which jumps to the final one. `end()` would also land on 0 and 1 here, since both value lists finish at rest, but cancelling followed by an explicit value says what is intended and does not depend on how those lists happen to end.

Two wrong buttons in a row need care. In a round with at least three chords the learner can miss with A at 0 ms and with C at 200 ms. Today both shakes run together on `translationX` until 500 ms, and the second goes on alone until 700 ms. In future the second miss stops the first shake, so A becomes usable at 200 ms and not at 500 ms, while C stays disabled until 700 ms. That is a small visible difference, and I accept it: one shake runs at a time and it holds exactly one button.

This makes the order inside `startFailedAnim` important. Stopping the earlier shake enables the button that shake held, so the new button has to be disabled after the stop. If the disabling stayed in the click handler, a repeated programmatic click on the same button, which does not check the enabled state, would end up with the button enabled during its own shake. I therefore move `setEnabled(false)` into the method, directly after the stop and before the start, which also puts the disabling beside the listener that undoes it. The comment in the click handler has to change with it.

Each animator is currently wrapped in an `AnimatorSet` that plays just that one. I store the `ObjectAnimator` itself, because then cancelling acts directly on the object that carries the re-enabling listener and does not rely on the set passing the call down. Durations and value lists stay as they are. The flip's listener only calls its superclass, so it goes along with the wrapper, and the `AnimatorSet` import is no longer needed in these places; I still have to confirm that nothing else uses it. `showNextPracticeChord` also stops any flip it finds before starting its own, so the field can never lose track of one that is still running.

`ChordPracticeActivityTest` already builds the screen with Robolectric, so the behaviour can be pinned there. The main case is a wrong tap followed by the right one without advancing the clock: the wrong button must report `isEnabled()` as true and the diagram must have a `translationX` of 0. The test should assert on the enabled state and not just call `performClick()`, since that would pass today as well. A second case taps two different wrong buttons and expects the first enabled and the second disabled until 500 ms after its own tap. A third lets a single shake run out and checks that the button comes back as it does now.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -82,6 +81,16 @@
      * Position of the chord being asked in the round's doubled quiz list.
      */
     private int currentPracticeIndex = 0;
+    /**
+     * Flip started for the latest question, kept so that it can be stopped once the question is
+     * answered.
+     */
+    private ObjectAnimator flipAnimator;
+    /**
+     * Shake started by the latest wrong tap; the tapped button stays disabled until it ends or is
+     * stopped.
+     */
+    private ObjectAnimator failedAnimator;
     ChordDataProvider chordDataProvider;
     private ChordPlayer chordPlayer;
 
@@ -111,6 +120,11 @@
                 // for the other.
                 if (TextUtils.equals(list.get(currentPracticeIndex).getName(), (String) view.getTag())) {
                     Log.d(TAG, "addChordSelectView: " + list.get(currentPracticeIndex).getName() + " , 正确");
+                    // The question is settled, so its motion must not run into what comes next;
+                    // stopping the shake also re-enables a wrong button, which may be the next
+                    // answer.
+                    stopFlipAnim();
+                    stopFailedAnim();
                     currentPracticeCount++;
                     showProgress();
                     if (currentPracticeIndex == list.size() - 1) {
@@ -136,9 +150,8 @@
                         showNextPracticeChord(list.get(currentPracticeIndex), view);
                     }
                 } else {
-                    // Disabled so the same wrong button can't be tapped again while
-                    // startFailedAnim runs; its end listener re-enables it.
-                    view.setEnabled(false);
+                    // Also disables the button, so the same wrong answer can't be tapped again
+                    // while the shake runs.
                     startFailedAnim(view);
                     Log.d(TAG, "addChordSelectView: " + list.get(currentPracticeIndex).getName() + " , 错误");
                 }
@@ -246,17 +259,22 @@
     private void showNextPracticeChord(ChordEntity chordEntity, View view) {
         binding.chordView.setChord(chordEntity.getChord());
         binding.tvName.setText(chordEntity.getName());
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.chordView, "scaleX", 1f, -1f, 1f, -1f, 1f);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        stopFlipAnim();
+        flipAnimator = ObjectAnimator.ofFloat(binding.chordView, "scaleX", 1f, -1f, 1f, -1f, 1f);
+        flipAnimator.setDuration(1000);
+        flipAnimator.start();
+    }
+
+    /**
+     * Stops the flip, if any, and shows the diagram unmirrored at full width.
+     */
+    private void stopFlipAnim() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        // cancel() leaves the scale wherever the flip had got to.
+        binding.chordView.setScaleX(1f);
     }
 
     private void showProgress() {
@@ -268,18 +286,31 @@
 
     private void startFailedAnim(View view) {
         // Shakes the chord diagram, not the tapped button, by 30 px either way over 500 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.chordView, "translationX", 0f, 30f, 0f, -30f, 0f, -30f, 0f, -30f, 0f, -30f, 0f);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        stopFailedAnim();
+        // Only after the stop above, which re-enables the button of the previous shake.
+        view.setEnabled(false);
+        failedAnimator = ObjectAnimator.ofFloat(binding.chordView, "translationX", 0f, 30f, 0f, -30f, 0f, -30f, 0f, -30f, 0f, -30f, 0f);
+        failedAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Called after cancel() as well, so a stopped shake frees its button too.
                 view.setEnabled(true);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        failedAnimator.setDuration(500);
+        failedAnimator.start();
+    }
+
+    /**
+     * Stops the shake, if any, which re-enables its button, and puts the diagram back in place.
+     */
+    private void stopFailedAnim() {
+        if (failedAnimator != null) {
+            failedAnimator.cancel();
+            failedAnimator = null;
+        }
+        binding.chordView.setTranslationX(0f);
     }
 
     private void startPractice() {
